A question records which option is correct only as a free string, so anyone wanting to show the text of the right answer has to work out the matching option themselves. The question should offer the description of its correct option directly, and give an empty string when no option matches.

Today s18_CorrectOption is a plain string. Nothing in the class links it to the six option value fields (s10_OptionA, s12_OptionB, s14_OptionC, s16_OptionD, s20_OptionE, s23_OptionX) or to the descriptions stored next to them. The answer view sets the correct answer label straight from getS18_CorrectOption and renders each option description separately. So a screen that wants the text of the right answer, not just its letter, would have to repeat the option-by-option comparison itself. That pairing belongs to the question, because only the question knows which value field goes with which description field.

I want one lookup method that walks the option pairs in their natural order, A to E and then X, and returns the description whose value equals s18_CorrectOption. I am not naming it as a getter. These models are probably written out field by field, and something that treats get-methods as bean properties could mistake a derived value for stored state. I am also not adding a stored field, because that would create a second copy of data that can fall out of sync. The match is on the option values, not on fixed letters. That way the method holds whatever convention the stored data uses, as long as the correct option repeats one of the option values.

Edge cases. If s18_CorrectOption is null or "", the method returns "" immediately, in the same way "" already means "no value" throughout the class. The comparison is exact: " B" or "b" does not match "B", and a multi-answer string such as "AB" matches nothing and gives "". If a matching description is null, it is returned as stored, like every getter here. The comment on s18_CorrectOption currently says nothing compares it with the option fields, so it has to be corrected. A test should pin a match on E and on X, the no-match case, and the fresh-instance case.

Example: with s12_OptionB = "B", s13_OptionB_Desc = "Paris" and s18_CorrectOption = "B", the method returns "Paris". Today the class offers only "B". With new QuestionModel(), s18_CorrectOption is "", so the result is "".

@@ -47,8 +47,8 @@
     public String s16_OptionD;//－－选项D
     public String s17_OptionD_Desc;//－－选项D描述
     /**
-     * A free string; nothing in this class compares it with the option fields or restricts its
-     * content.
+     * A free string; findCorrectOptionDesc looks it up among the option values, but nothing in
+     * this class restricts its content or checks that it matches one of them.
      */
     public String s18_CorrectOption;//－－正确选项
     public String s19_Analysis;//－－解析
@@ -386,4 +386,29 @@
         }
         return result;
     }
+
+    /**
+     * 取正确选项对应的描述
+     *
+     * @return 值与 s18_CorrectOption 相同的选项的描述，找不到时返回 ""
+     */
+    public String findCorrectOptionDesc() {
+        if (this.s18_CorrectOption == null || "".equals(this.s18_CorrectOption)) {
+            return "";
+        }
+        String[][] options = {
+                {this.s10_OptionA, this.s11_OptionA_Desc},
+                {this.s12_OptionB, this.s13_OptionB_Desc},
+                {this.s14_OptionC, this.s15_OptionC_Desc},
+                {this.s16_OptionD, this.s17_OptionD_Desc},
+                {this.s20_OptionE, this.s21_OptionE_Desc},
+                {this.s23_OptionX, this.s24_OptionX_Desc}
+        };
+        for (String[] option : options) {
+            if (this.s18_CorrectOption.equals(option[0])) {
+                return option[1];
+            }
+        }
+        return "";
+    }
 }
